When the emotion list is fetched again, each freshly parsed EmotionInfo starts with downloadStatus 0 and downloadProgress 0, even if its package is already downloaded. Nothing on EmotionInfo moves that state from the earlier entry, so every screen that refreshes has to copy it by hand or show the emotion as not downloaded.

An entry, and a whole refreshed list, should be able to take over the download state of earlier entries. This must happen only when both describe the same package, and must never overwrite state the new entry already has. Parsing, the parcel layout and existing callers stay as they are.

EmotionInfo mixes two kinds of data. Fields such as resourceId, version and packageUrl describe the emotion, while downloadStatus and downloadProgress describe what has happened to its package so far. The header comment already says that these two, together with resultDuration, are var and change in place on whichever instance holds them. That is the root of the problem, because the state lives exactly as long as one object and belongs to nothing else.

Both download fields default to 0. When the list is parsed again, the new objects probably get those defaults, because a server has no reason to send a download state for a particular device. The old objects still hold the right values, but the class has no operation that brings the two together. Any code that swaps the old list for the new one therefore loses the state, unless it copies both fields itself and remembers to check that the package is still the same.

Take an entry with id 12, version 3, packageUrl "pkg_a", downloadStatus 2 and downloadProgress 100. After a refresh, the new object has the same id, version and packageUrl, but its downloadStatus and downloadProgress are both 0, and they stay 0 until something sets them. With the new list operation, the new object ends up with 2 and 100, and the operation returns 1 because one entry took state over. If the server has moved the emotion to version 4, the new object keeps 0 and 0 and the result is 0, which is right because the old package is out of date.

The central decision is what counts as the same package. The id alone is not enough, because version exists to mark a changed emotion. I also compare packageUrl, since a server could replace the file behind an emotion without raising the version, and a needless second download is cheaper than playing the wrong file. The name and the icon do not take part, because a renamed emotion still uses the package that was downloaded. I expose this comparison as hasSamePackageAs, so that the rule stands in one place.

The second decision is which side wins. A refreshed entry may already have state of its own, for instance because a download has started on it before the lists are merged. Overwriting that with older values would move the progress backwards, so takeDownloadStateFrom leaves an entry alone as soon as either field is not 0. This also makes a repeated merge harmless. In the same way, an earlier entry with 0 in both fields has nothing to give, and the call returns false for it.

I considered reusing the old object when the package matches, because that would keep the state without any copying. It does not work well, since packageUrl, id and version are val, and a reused object would go on showing whatever else the server has changed in the meantime. Another option is to move the state into a separate store keyed by id. That is a larger redesign, and other code probably reads downloadStatus and downloadProgress directly from the entry. Copying two Ints into the new object is the smallest step that solves the problem.

For whole lists I add carryDownloadState to the companion object. It tries the earlier entries in order for each refreshed entry and stops at the first one that hands its state over. A map keyed by id would be faster, but it would keep only one entry per id and could drop the one whose version matches. An emotion list is probably short enough for the nested pass not to matter. The KDoc above the companion object speaks only of the static field for unparcelling, so it has to change, and that sentence moves down to CREATOR.

resultDuration is also var, but I leave it out on purpose. It carries a SerializedName and the Expose annotation, whereas downloadStatus has only a SerializedName, so I take it to be part of what the server sends. A refresh should then replace it, and copying the old value would hide a corrected duration. The KDoc of takeDownloadStateFrom says so, because a reader of the header might otherwise expect all three var fields to be treated alike.

One case needs care from callers, namely a download that is still running during the refresh. The copy is a snapshot, so if the old entry stands at 40 the new one also receives 40, but later progress still goes to whichever object the download code holds. That code probably has to be pointed at the new entry, and this should be checked where the merge is first used. I state the limit in the KDoc, since nothing in the method signature reveals it.

The parcel must not be affected, because the header says that writeToParcel fixes the order that EmotionInfoCreator reads back. EmotionInfoCreator builds an EmotionInfo in createFromParcel, so the constructor has to keep its parameters and their order as well. I only touch comments inside the parameter list and add functions to the body. I deliberately write functions without any stored property, so there is no new field for the JSON adapter to find. Because the comparison works on values and not on object identity, it also holds for an entry that has passed through a parcel.

Tests should first pin the matching rule. Entries with equal id, version and packageUrl take over 2 and 100, and a difference in any one of the three leaves the new entry at 0 and 0 with a false result. A difference in name alone must not prevent the copy. A new entry that already stands at status 1 and progress 10 must keep those values when the earlier one holds 2 and 100.

For the list operation, a test should cover an empty earlier list, which gives 0, and a refreshed list with one matching and one unknown emotion, which gives 1. It is also worth having two earlier entries with the same id, one at version 3 and one at version 4, to show that a refreshed version 4 entry receives the state of the right one. Calling the operation a second time on the same lists should return 0 and change nothing.

@@ -2,7 +2,9 @@
  * Holds one emotion entry that is parsed from JSON and passed between Android components as a
  * Parcel. writeToParcel fixes the value order that EmotionInfoCreator reads back, so the two must
  * change together. resultDuration, downloadStatus and downloadProgress are var, so they change in
- * place on whichever instance holds them.
+ * place on whichever instance holds them. An entry that is parsed again therefore starts without
+ * the download state of the older instance; takeDownloadStateFrom and carryDownloadState bring it
+ * over as long as both entries describe the same package.
  */
 package com.lanlatix.alrivio.emotion.data
 
@@ -23,6 +25,7 @@
     @Expose
     @SerializedName("name")
     val name: String = "", // 表情名称
+    // Part of the package identity, see hasSamePackageAs.
     @Expose
     @SerializedName("packageUrl")
     val packageUrl: String = "", // 表情包地址
@@ -30,6 +33,7 @@
     val randomBegin: Int? = null,
     @SerializedName("randomEnd")
     val randomEnd: Int? = null,
+    // Part of the package identity, see hasSamePackageAs.
     @Expose
     @SerializedName("resourceId")
     val id: Int = 0, // 表情 ID
@@ -42,16 +46,17 @@
     @Expose
     @SerializedName("type")
     val type: Int = 0, // 类别 参考 EmotionType(1:svga 2:老虎机)
+    // Part of the package identity: a new version makes an older download state worthless.
     @Expose
     @SerializedName("version")
     val version: Int = 0, // 版本号
     @Expose
     @SerializedName("resultDuration")
     var resultDuration: Int = 0, // 表情播放时长
-    // 下载状态
+    // 下载状态, 0 until it is set; takeDownloadStateFrom copies it from an older entry
     @SerializedName("downloadStatus")
     var downloadStatus: Int = 0,
-    // 下载进度
+    // 下载进度, always copied together with downloadStatus
     @SerializedName("downloadProgress")
     var downloadProgress: Int = 0 // 下载进度
 ) : Parcelable {
@@ -60,6 +65,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both entries point to the same downloadable package. Name, icon and sort order
+     * do not count, because they can change without touching the package.
+     */
+    fun hasSamePackageAs(other: EmotionInfo): Boolean {
+        return id == other.id && version == other.version && packageUrl == other.packageUrl
+    }
+
+    /**
+     * Copies downloadStatus and downloadProgress from an older entry for the same package, and
+     * returns whether it did. State that this entry already has is never overwritten.
+     *
+     * The copy is a snapshot: a download that is still running goes on updating the instance it
+     * holds. resultDuration is left alone, because it belongs to the parsed data.
+     */
+    fun takeDownloadStateFrom(previous: EmotionInfo): Boolean {
+        if (hasDownloadState() || !previous.hasDownloadState() || !hasSamePackageAs(previous)) {
+            return false
+        }
+        downloadStatus = previous.downloadStatus
+        downloadProgress = previous.downloadProgress
+        return true
+    }
+
+    private fun hasDownloadState(): Boolean {
+        return downloadStatus != 0 || downloadProgress != 0
     }
 
     /**
@@ -96,10 +129,28 @@
     }
 
     /**
-     * Android looks up this static field to unparcel.
+     * Holds the parcel creator and the operation that works on whole lists of entries.
      */
     companion object {
+        /**
+         * Android looks up this static field to unparcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionInfo> = EmotionInfoCreator()
+
+        /**
+         * Brings the download state of the previous entries over to the refreshed ones, which are
+         * changed in place. Returns how many refreshed entries took state over.
+         */
+        fun carryDownloadState(previous: List<EmotionInfo>, refreshed: List<EmotionInfo>): Int {
+            var carried = 0
+            for (fresh in refreshed) {
+                // any stops at the first previous entry that hands its state over.
+                if (previous.any { fresh.takeDownloadStateFrom(it) }) {
+                    carried++
+                }
+            }
+            return carried
+        }
     }
 }
